The bar popup can only total a data set with one fixed, built-in name. On a chart whose bars carry another name, the value text is never updated. On a chart with several data sets, a bar from the second set is shown against the first set's total, which is misleading. A screen should be able to say which data set supplies the total, either by name or by having it follow the set of the tapped bar. Screens that choose nothing must keep today's behaviour, including the value text staying unchanged when no set matches.

The popup shows the tapped bar's value against a total, and the total comes from a data set looked up with the literal "chart_bar_data_set_label". That literal sits inside refreshContent, so whoever builds the chart has to give its BarDataSet exactly that label. Nothing on the marker lets a screen say otherwise, and the requirement only surfaces as a popup whose value does not change.

There are two distinct ways this goes wrong. The first is a chart whose only data set has a different label. The lookup gives null, the block under the null check is skipped, and Util.setTextValueChartView is not called, so the popup keeps whatever value text it had before. The second is a chart with more than one data set. The value comes from the tapped entry, while the sum always comes from the named set, so the two numbers can belong to different sets.

Take a chart with the named set holding 2, 3 and 5 and a second set, "planned", holding 4, 6 and 10. Tapping the second bar of the named set passes 3 and 10, which is right. Tapping the second bar of "planned" passes 6 and 10 today, as if that bar were more than half of its set. Its own set adds up to 20, so the useful pair is 6 and 20.

I want one setting that covers both cases. A data set label held in a field, starting as the present literal, handles the renamed set: the screen passes its own label and the lookup uses that. For several sets no single label is right, so null means that the total follows the tapped bar. In that mode the Highlight already handed to refreshContent says which set was hit through getDataSetIndex, and BarData can return that set by index. With the example above, null gives 6 and 20 for the "planned" bar and still 3 and 10 for the bar in the named set.

The tempting alternative is to drop the label altogether and always use the highlighted set. For a chart with a single correctly named set the result would be the same, but it would silently alter two other results: a chart with an unmatched label would start showing a value, and a chart with several sets would show different totals. Some screen may measure every set against one reference set on purpose, and the named lookup is what allows that. Keeping the label as the default and making the tapped set a choice avoids having to know.

I also considered passing the label to the constructor. The statistics screen builds the marker with just a context and later fetches it from the chart to call setLabels, so a setter next to setLabels fits how the marker is already configured. The one-argument constructor stays as it is, and that screen compiles and behaves as before without touching the new setting.

With the choice of set becoming a small decision of its own, refreshContent reads better if it delegates. I put the lookup in one private method and the summing loop in another. The loop itself keeps its order and its float arithmetic, so totals for existing charts come out identical. The null check around the call stays, which means an unmatched label still leaves the value text alone. An index that points at no set should end in the same branch, because getDataSetByIndex returns null for an index out of range.

The highlight is only read when the label is null. In the default mode the method therefore asks no more of its arguments than it does now. In the tapped-set mode it relies on the chart supplying a highlight, which it does when it draws a marker for a selected bar. Like setLabels, the new setter only stores its input; the popup picks it up the next time its content is refreshed, so a screen should set it while configuring the chart.

Two comments need to follow. The header says the named data set is summed, and the comment on refreshContent describes only a search by label; both would be incomplete once the tapped set can be used. The exact, case-sensitive match remains true for the named case, so I keep that wording and add the other mode beside it. The setter's own comment has to spell out what null means, since that is not obvious from the signature.

A test should pin down four things with the two-set example: by default, the second "planned" bar gives 6 and 10; with the label "planned" it gives 6 and 20; with null it gives 6 and 20, while the second bar of the named set gives 3 and 10; and with a label that matches nothing, the value text stays as it was. The first and last cases matter most, because they guard what existing screens get.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over a tapped bar with the bar's label and its value against the total of its data
  * set. Labels come from setLabels and are looked up by the entry's x value, so x values must be
- * 0-based bar indexes in the same order as the label pairs. refreshContent sums the named data set
- * and passes the value and the sum to Util.setTextValueChartView.
+ * 0-based bar indexes in the same order as the label pairs. refreshContent sums one data set and
+ * passes the value and the sum to Util.setTextValueChartView. That data set is the one named by
+ * setDataSetLabel, or the tapped bar's own data set if the name is null.
  */
 package com.obtadex.datumgroup.gis_ro_new.map;
 
@@ -35,6 +36,11 @@
     private TextView txtValue;
     private List<String> labels;
 
+    private static final String DEFAULT_DATA_SET_LABEL = "chart_bar_data_set_label";
+
+    // Label of the data set that supplies the total; null means the data set of the tapped bar.
+    private String dataSetLabel = DEFAULT_DATA_SET_LABEL;
+
     public BarChartMarkerView(Context context) {
         super(context, R.layout.chart_marker);
 
@@ -46,7 +52,8 @@
     /**
      * Example: bars with y values 2, 3 and 5 give a sum of 10, and tapping the second bar (x = 1)
      * shows labels[1] and passes 3 and 10. The data set is found by an exact, case-sensitive label
-     * match; if none matches, the value text is left unchanged.
+     * match, or through the highlight if the data set label is null; if none is found, the value
+     * text is left unchanged.
      */
     public void refreshContent(Entry e, Highlight highlight) {
         if (txtLabel != null && e instanceof BarEntry) {
@@ -57,19 +64,10 @@
 
         if (dataSets instanceof BarData) {
             if (txtValue != null && e instanceof BarEntry) {
-                float sum = 0;
-                BarData barData = (BarData) dataSets;
-                BarDataSet barDataSet = (BarDataSet) barData.getDataSetByLabel("chart_bar_data_set_label", false);
+                BarDataSet barDataSet = findTotalDataSet((BarData) dataSets, highlight);
 
                 if (barDataSet != null) {
-                    for (int i = 0; i < barDataSet.getEntryCount(); i++) {
-                        Entry entry = barDataSet.getEntryForIndex(i);
-                        sum += entry.getY();
-                    }
-
-                    float val = e.getY();
-
-                    Util.setTextValueChartView(txtValue, val, sum);
+                    Util.setTextValueChartView(txtValue, e.getY(), sumValues(barDataSet));
                 }
             }
         }
@@ -91,6 +89,33 @@
         super.onDraw(canvas);
     }
 
+    private BarDataSet findTotalDataSet(BarData barData, Highlight highlight) {
+        if (dataSetLabel == null) {
+            return (BarDataSet) barData.getDataSetByIndex(highlight.getDataSetIndex());
+        }
+
+        return (BarDataSet) barData.getDataSetByLabel(dataSetLabel, false);
+    }
+
+    private float sumValues(BarDataSet barDataSet) {
+        float sum = 0;
+
+        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+            Entry entry = barDataSet.getEntryForIndex(i);
+            sum += entry.getY();
+        }
+
+        return sum;
+    }
+
+    /**
+     * Chooses the data set whose total the tapped value is shown against. Pass null to use the data
+     * set that the tapped bar belongs to, which suits charts with several data sets.
+     */
+    public void setDataSetLabel(String dataSetLabel) {
+        this.dataSetLabel = dataSetLabel;
+    }
+
     public void setLabels(List<Pair<String, Float>> labels) {
         this.labels.clear();
 
